Every chosen picture reaches the caller as a full-size copy in the cache, however large the original is. A screen that only needs a portrait or a small preview still gets a camera photo with all its pixels, and has to shrink it itself or carry the weight.

Let a caller optionally state the largest side, in pixels, that it wants, for single and multiple picks alike. Pictures above that come back in proportion and the right way up, and transparent ones stay transparent. Smaller pictures stay untouched, and callers that state nothing, Kotlin or Java, get what they get today.

Today the picked image is streamed byte for byte into the cache file by `inStream.copyTo(it)`, and the path of that file goes straight to the caller. Neither `selectImage` nor `selectPhotos` takes anything that describes the wanted size, so a 4000x3000 photo comes back as a 4000x3000 photo even for a caller that shows it in a small circle. Each such caller would have to write its own decoding and scaling, although this object already owns the copy and is the natural place to do it once.

The option is an `Int` called `maxSide`, with 0 meaning that the copy is kept as it is. It sits before the callback so that Kotlin callers keep their trailing lambda. A Kotlin default alone does not help Java, and one dialog calls `selectPhotos` from Java with exactly three arguments. `@JvmOverloads` generates that three-argument form again, so the call keeps compiling. I put the annotation on `selectImage` too, so both entry points behave the same way and the signature without the size still exists for each.

I considered handing the job to the picker through a compression hook, or to Glide, which is already imported here. The first would probably bring in another dependency, and the second means waiting for an asynchronous result or blocking inside the result callback. Working on the finished copy with the platform's `BitmapFactory` is simpler: the stream is already closed, the file can be read several times, and the content-address and plain-path cases have merged by then. The path handed back does not change either, because I write into the same file.

Reading a large photo at full resolution just to shrink it would waste memory. I first read only the bounds, then decode with a power-of-two `inSampleSize` that leaves the longer side no smaller than `maxSide`, and let a matrix do the remaining step. Take 4000x3000 with a limit of 1600. Half of 4000 is 2000, still at least 1600, while a quarter is 1000, so the sample is 2. The decoded bitmap is 2000x1500, the scale is 0.8, and the result is 1600x1200. Under the present code the same pick gives 4000x3000, and it still does when no limit is passed.

Orientation is the trap. Cameras often store the pixels sideways and add an EXIF tag, and a plain copy keeps that tag. Re-encoding a bitmap drops it, so a portrait photo would suddenly lie on its side. I therefore read the tag before overwriting the file and apply it to the pixels: the example above with a 90-degree tag becomes 1200x1600. The four mirrored values are handled as well, since ignoring them would also change how the picture looks. The rest of the EXIF data, including place and time, is lost in a shrunk copy. That is acceptable for something a caller asks for, but it belongs in the function's comment, because a caller that reads the location from the photo must not set a limit.

Format matters for transparency. Writing everything as JPEG would turn the clear areas of a PNG black, so a bitmap with alpha is written as PNG and everything else as JPEG at quality 90. Decoders look at the content and not at the name, so a PNG inside the same cache file should be read without trouble.

Some inputs must pass through unchanged. An 800x600 picture with a limit of 1600 already fits, so it returns before any pixel is decoded and keeps its bytes and its EXIF data. A file that the platform cannot decode reports -1 for both bounds, which is also below any positive limit, so it too stays as copied. A very thin strip cannot collapse to zero height either: after sampling, the remaining scale is never below one half, so one row still rounds to one.

The decoding runs where the copying already runs, inside the result callback, which is probably the main thread. With a limit and many large photos this takes noticeably longer than copying alone. Moving the whole loop off that thread would change when callers hear back, so I leave it out of this work.

Tests should pin down the 1600x1200 result, the turned 1200x1600 one, and a mirrored sample. They should also check that alpha survives, and that the bytes are identical both for a picture that fits and for any pick without a limit. The three-argument Java call deserves a compile check. HEIC photos need a try on a device, because how their rotation is reported still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Opens PictureSelector's image gallery, copies each chosen image into the cache directory and
- * hands back the copies' paths, so callers never read the gallery's own addresses. Picker
+ * hands back the copies' paths, so callers never read the gallery's own addresses. A caller may
+ * ask for the copies to be shrunk to a largest side length. Picker
  * thumbnails are loaded through Glide by GlideEngine.
  */
 package cn.zenlavel.footprintmap.picker
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -25,12 +30,19 @@
 
     /**
      * The callback gets only the first copy and runs only when that copy was made.
+     * maxSide works as in selectPhotos.
      */
-    fun selectImage(activity: Activity, callback: (path: String) -> Unit) =
-        selectPhotos(activity, 1) { callback(it[0]) }
+    @JvmOverloads
+    fun selectImage(activity: Activity, maxSide: Int = 0, callback: (path: String) -> Unit) =
+        selectPhotos(activity, 1, maxSide) { callback(it[0]) }
 
-    /** 选择多张图片（最多 max 张）：每张复制一份到缓存目录，回调这些副本的路径 */
-    fun selectPhotos(activity: Activity, max: Int, callback: (paths: List<String>) -> Unit) {
+    /**
+     * 选择多张图片（最多 max 张）：每张复制一份到缓存目录，回调这些副本的路径
+     *
+     * maxSide 大于 0 时，长边超过 maxSide 像素的副本会等比缩小（缩小后不再保留 EXIF，如拍摄地点和时间）；0 表示原样复制
+     */
+    @JvmOverloads
+    fun selectPhotos(activity: Activity, max: Int, maxSide: Int = 0, callback: (paths: List<String>) -> Unit) {
         PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(max)
             .setImageEngine(GlideEngine)
@@ -47,6 +59,7 @@
                         // With no input stream the elvis branch drops the image before any output
                         // file is opened, so no empty copy is left behind.
                         input?.use { inStream -> file.outputStream().use { inStream.copyTo(it) } } ?: return@mapNotNull null
+                        if (maxSide > 0) shrink(file, maxSide)
                         file.absolutePath
                     }
                     // An empty pick and a cancel both end without any callback.
@@ -55,6 +68,38 @@
 
                 override fun onCancel() {}
             })
+    }
+
+    /** 把副本就地缩小到长边不超过 maxSide，并按 EXIF 方向摆正；本来就够小或无法解码的保持原样 */
+    private fun shrink(file: File, maxSide: Int) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // Both bounds are -1 when the file cannot be decoded, so that case returns here too.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= maxSide) return
+        // Sample down while decoding, but never below maxSide; the matrix does the rest.
+        var sample = 1
+        while (longSide / (sample * 2) >= maxSide) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val source = BitmapFactory.decodeFile(file.path, options) ?: return
+        // Re-encoding drops the EXIF tag, so its rotation and mirroring go into the pixels.
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val scale = maxSide.toFloat() / maxOf(source.width, source.height)
+        val matrix = Matrix().apply { postScale(scale, scale) }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        val scaled = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // JPEG has no transparency, so images with alpha are written as PNG.
+        val format = if (source.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        file.outputStream().use { scaled.compress(format, 90, it) }
     }
 
     /** PictureSelector 的图片加载：交给 Glide */
